Retrying a bluecard link sends a second link request even when the first one already worked. Linking is two steps: the link call, then a user-info refresh. If only the refresh fails, the screen shows the same error as a failed link. Tapping again then asks the server to link a card that is already linked. A quick double tap also sends two link requests at once.

The view model should remember that the card is linked. It should ignore a new attempt while a link request is still running. When the same number is tried again after a successful link, it should only repeat the refresh.

Today `linkBluecard` always does the same thing, and it keeps no state between calls. It reads the client id from the DAO and builds a map with `clientId`, the undashed `mobileNo` and `password`. It enqueues the link call through `ApiRequestHandler` with three callbacks. `RetryLinkAction` calls `linkBluecard` again with the same arguments. `UserInfoSuccessAction` ignores the body and chains into `fetchUserInfo`. `LinkErrorForwarder` posts the error to `errorEvent`. The refresh passes its own failures to `LinkErrorHandler`, which per the comment also forwards to `errorEvent`. The comment above `LinkErrorForwarder` says outright that the fragment handles both failures the same way.

That symmetry is the weakness. A failure that comes after `UserInfoSuccessAction` ran means the server has already accepted the link. A failure from `LinkErrorForwarder` means it has not. The fragment can't tell the two apart, and the view model forgets the difference at once. The natural user reaction to an error is to submit again, and that sends the full link request a second time. The likely outcomes are a refusal from the server, such as an "already linked" error that hides the real state, or a duplicate link. Neither leads the user to `linkResult`.

The second gap is that nothing stops concurrent submissions. Each call builds a fresh map and `Call` and enqueues it. With "081-234-5678" and "pw", two quick taps today produce two link requests. Both carry a `mobileNo` that `removeDashes` probably turns into "0812345678". Both may then chain into two refreshes.

I want the view model to carry two facts. The first is whether a link request is in flight. The second is which undashed number a link last succeeded for. The in-flight fact becomes a private volatile boolean, `linkRequestPending`. The other is a private volatile `linkedMobileNumber` that stays null until a link succeeds. I store the number rather than a plain "linked" boolean because the user can edit the field after a partial success. If the number is different, skipping the link request would be wrong, and the server has to see it.

The retry callback is the tricky part. `RetryLinkAction` works by calling `linkBluecard` again. If I put the pending check at the top of `linkBluecard`, the handler's own retry would hit a flag that is still set and silently drop the request. So I split the method. The public `linkBluecard` keeps the parameter checks and makes the decisions. A private `sendLinkRequest` builds the map and the `Call` and enqueues them, and `RetryLinkAction` calls `sendLinkRequest` directly. A retry then bypasses the duplicate guard, which is right: it belongs to the attempt already in flight, not to a new tap. Its comment needs updating, because it would otherwise say it issues an identical `linkBluecard` call.

The flag is set in `sendLinkRequest` immediately before `enqueueRequest`, not at the start of `linkBluecard`. The checks that throw `throwUninitializedPropertyAccessException` for `providerInfoDao`, `baseApi` and `apiServiceManager` run before that point. If one of them throws, the flag stays false instead of locking the screen forever. Setting it again on a retry is harmless, because it is already true then.

The flag is cleared in the two places where the link request itself ends. `LinkErrorForwarder` clears it before posting the error, so the user can try again. `UserInfoSuccessAction` clears it and records the undashed number before calling `fetchUserInfo`. To make the number available there, `sendLinkRequest` computes `NetworkUtilKt.removeDashes(mobileNumber)` into a local first. The map uses that same value, so the request carries exactly what it carries today. The local classes capture it as an effectively final variable. `removeDashes` is probably declared to return a String, since its result goes straight into the request map and is now compared with `equals`.

Once that record exists, `linkBluecard` checks it after the pending check. If the undashed input equals `linkedMobileNumber`, it calls `fetchUserInfo(this)` and returns. Take "081-234-5678" and "pw", where the link succeeded but the refresh failed. Today a second tap sends another link request. With the change it sends only `getUserInfo`. When that succeeds, `UserInfoReceivedHandler` posts `Unit` to `linkResult` as before. The order of the two checks matters. While a link is pending the record is not written yet, so a second tap is dropped rather than turned into a refresh.

I am deliberately not guarding the refresh with a pending flag of its own. The refresh succeeds inside `UserInfoReceivedHandler`, which lives outside this class, so there is no place here where such a flag could be cleared on success. A duplicate refresh only fetches the user twice and posts `Unit` twice, which the fragment tolerates since it finishes on the first. For the same reason `LinkErrorHandler` stays the error callback of `fetchUserInfo`. Replacing it with a local forwarder would risk dropping whatever else it does beyond posting to `errorEvent`.

A dropped duplicate tap posts nothing, neither to `linkResult` nor to `errorEvent`. That is intended: the outcome of the first tap still arrives through those same channels. I also add a public `isBluecardLinked()` that reports whether `linkedMobileNumber` is set. The fragment can use it to present a failed refresh as "card linked, tap to reload" instead of a plain link error. That is optional for the fragment, and nothing that calls the view model today changes.

On threading, `linkBluecard` is called from the UI, and the Retrofit-style callbacks most likely arrive on the main thread too. The flags are volatile anyway, because the existing code uses `postValue`, which allows for callbacks arriving elsewhere. Visibility across threads then costs nothing.

The header comment gets two sentences: one about ignoring a second call while a link request is pending, and one about repeating only the refresh once a link has succeeded for the same number. The `linkResult` javadoc stays true as written.

Tests should pin down five things. First, two `linkBluecard` calls before any callback enqueue exactly one link request. Second, invoking the retry action while pending enqueues a second link request. Third, a link error clears the guard, so a following call enqueues again. Fourth, after link success followed by a refresh error, calling again with "081-234-5678" enqueues only `getUserInfo`, and calling with "081-234-9999" sends a fresh link request. Fifth, `isBluecardLinked()` is false until the link callback succeeds.

@@ -5,6 +5,9 @@
  * fetchUserInfo, whose UserInfoReceivedHandler stores the returned user in UserSession and posts
  * Unit to linkResult. Errors from either call are posted to errorEvent. The three dependencies are
  * taken from the application's AppComponent in the constructor, and each use checks them for null.
+ * A linkBluecard call made while a link request is still pending is ignored. Once a link has
+ * succeeded, calling linkBluecard again with the same number only repeats the user-info refresh,
+ * so a failed refresh never leads to a second link request for a card that is already linked.
  */
 package bluecard.link;
 
@@ -44,6 +47,18 @@
     public ApiRequestHandler apiServiceManager;
     public OrderItemDao providerInfoDao;
 
+    /**
+     * True from the moment a link request is enqueued until it succeeds or fails, with the
+     * handler's retries included. While it is set, further linkBluecard calls are ignored.
+     */
+    private volatile boolean linkRequestPending;
+
+    /**
+     * Undashed mobile number of the last link request that succeeded, or null if none has. When
+     * linkBluecard is called again with this number, only the user-info refresh is repeated.
+     */
+    private volatile String linkedMobileNumber;
+
     public LinkBluecardViewModel() {
         AppComponent appComponent = (AppComponent) MainApplication.getApplicationComponent();
         this.baseApi = appComponent.apiClientProvider.get();
@@ -52,6 +67,14 @@
     }
 
     /**
+     * Whether a link request has already succeeded in this view model, even if the user-info
+     * refresh after it has not. Lets the fragment offer to reload instead of a fresh link.
+     */
+    public final boolean isBluecardLinked() {
+        return linkedMobileNumber != null;
+    }
+
+    /**
      * Static and given the view model as a parameter, so FetchUserInfoAction and
      * UserInfoSuccessAction can call it from outside an instance.
      */
@@ -76,6 +99,25 @@
     public final void linkBluecard(String mobileNumber, String password) {
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
         Intrinsics.checkNotNullParameter(password, "password");
+        if (linkRequestPending) {
+            // An earlier link request is still running; its outcome reaches the fragment through
+            // linkResult or errorEvent as usual.
+            return;
+        }
+        if (NetworkUtilKt.removeDashes(mobileNumber).equals(linkedMobileNumber)) {
+            // The card is already linked to this number and only the refresh failed, so a second
+            // link request would be refused or duplicated. Repeat the refresh instead.
+            fetchUserInfo(this);
+            return;
+        }
+        sendLinkRequest(mobileNumber, password);
+    }
+
+    /**
+     * Builds and enqueues one link request. The handler's retry comes back here directly, so it
+     * is not stopped by the pending check in linkBluecard.
+     */
+    private void sendLinkRequest(String mobileNumber, String password) {
         OrderItemDao dao = providerInfoDao;
         if (dao == null) {
             Intrinsics.throwUninitializedPropertyAccessException("providerInfoDao");
@@ -85,8 +127,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("clientId", clientId);
         // The fragment shows the number with dashes; removeDashes strips them here so the request
-        // carries the bare number.
-        map.put("mobileNo", NetworkUtilKt.removeDashes(mobileNumber));
+        // carries the bare number, which is also what a successful link remembers.
+        final String undashedNumber = NetworkUtilKt.removeDashes(mobileNumber);
+        map.put("mobileNo", undashedNumber);
         map.put("password", password);
         ApiClient api = baseApi;
         if (api == null) {
@@ -100,15 +143,16 @@
             throw null;
         }
 
-        // Keeps both arguments so that invoking it issues an identical linkBluecard call, which
-        // builds a fresh map and Call.
+        // Keeps both arguments so that invoking it issues an identical link request, which builds
+        // a fresh map and Call. It goes through sendLinkRequest because the request it repeats is
+        // still pending.
         final class RetryLinkAction extends Lambda implements Function0 {
             public final String mobileNumber;
             public final String password;
 
             @Override
             public Object invoke() {
-                LinkBluecardViewModel.this.linkBluecard(mobileNumber, password);
+                LinkBluecardViewModel.this.sendLinkRequest(mobileNumber, password);
                 return Unit.INSTANCE;
             }
 
@@ -119,12 +163,15 @@
             }
         }
 
-        // Ignores the link response body and only starts fetchUserInfo, so the UI hears of success
-        // after the second request finishes.
+        // Ignores the link response body, ends the pending link request, remembers the number the
+        // card is now linked to and starts fetchUserInfo, so the UI hears of success after the
+        // second request finishes. If that refresh fails, linkBluecard only repeats it.
         final class UserInfoSuccessAction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 ApiResponse response = (ApiResponse) o;
+                linkRequestPending = false;
+                linkedMobileNumber = undashedNumber;
                 fetchUserInfo(LinkBluecardViewModel.this);
                 return Unit.INSTANCE;
             }
@@ -134,12 +181,14 @@
             }
         }
 
-        // Posts link-request failures to the same errorEvent that LinkErrorHandler uses for
-        // user-info failures, so the fragment handles both the same way.
+        // Ends the pending link request so the user can try again, then posts the failure to the
+        // same errorEvent that LinkErrorHandler uses for user-info failures, so the fragment
+        // handles both the same way.
         final class LinkErrorForwarder extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 BaseError error = (BaseError) o;
+                linkRequestPending = false;
                 errorEvent.postValue(error);
                 return Unit.INSTANCE;
             }
@@ -149,6 +198,8 @@
             }
         }
 
+        // Set only once nothing above can throw, so a failed setup never leaves the guard on.
+        linkRequestPending = true;
         handler.enqueueRequest(call, new RetryLinkAction(mobileNumber, password),
                 new UserInfoSuccessAction(), new LinkErrorForwarder());
     }
